The test helper that picks a call's answer out of the combined output only ever sees the first occurrence of a call. When a call is absent, it quietly slices from the top of the output instead of failing. So a test cannot run the same call twice to compare state before and after another call. A misspelt call may even pass against an empty or unrelated slice. I want tests to be able to name which occurrence of a call they mean, and to fail clearly when that occurrence is not there. The Comercio and zone tests should then check the state before the change as well as after it.

Today `answer` looks up `"> " + call` with `lines.indexOf` and adds one. It then walks forward until the next line that starts with `"> "` or the end of the output. Its own comment states two limits. An absent call gives -1, so the slice starts at index 0. A call that appears twice always resolves to its first occurrence. The second limit shapes what the tests can say. The first makes them weaker than they look.

The absent case is the more dangerous one. The output is probably made of `"> "` header lines followed by answer lines. If so, a slice starting at index 0 ends at once on the first header and comes back empty. A typo in a call name would then satisfy any assertion that expects no rows. If the output begins with something else, the slice holds lines that belong to no call. Either way the test says nothing about the call it meant to check. The helper should fail with a message that names the call and how often it was found.

The first-occurrence rule is why the Comercio tests only check the end state. `mostrarcomercioFlagsTheNearComercioAndTheZoneGridListsIt` says Lejos "has lost the ComercioZona=true it was saved with". Yet it only loads Lejos afterwards, so the "lost" half is never shown. Nothing proves the save kept the flag in the first place. Likewise, the Comercio prompt test only lists the unfiltered prompt after Tata is deleted. The delete's effect is inferred, not compared. Repeating the call before and after would pin both down. It only becomes possible once the helper can reach the second header.

I am adding an occurrence count, counted from 1, in a three-argument `answer`. The two-argument form stays and delegates with 1, so every existing call keeps its meaning. The lookup searches `lines.subList(from, lines.size())` repeatedly and moves `from` one past each hit until it has seen the requested number. If a search comes back negative first, it calls `fail` with the call text, the count seen and the count wanted. That needs `org.junit.Assert.fail` imported next to `assertEquals`. I considered giving distinct calls distinct query strings, such as adding a harmless parameter to the second load. That would hide the repetition and depend on how the app treats unknown parameters, so a real occurrence index is cleaner. The slice-to-next-header part stays exactly as it is.

With the new helper, the Comercio test gains an unfiltered `gx0030sd_level_detail_grid1` call before `Comercio.delete?ComercioId=2`. Occurrence 1 should give two rows: "ComercioId=1 ComercioNombre=Disco Centro" and then "ComercioId=2 ComercioNombre=Tata". The prompt probably orders by id or by name, and either way Disco Centro comes first. Occurrence 2 keeps today's expectation of Disco Centro alone. The header `"> gx0030sd_level_detail_grid1?cComercioZona=true"` is a different line from the bare call, and `indexOf` matches whole lines. So the filtered prompt does not count as an occurrence of the unfiltered one.

In the mostrarcomercio test, a `Comercio.load?ComercioId=2` goes right after the Lejos save. Its second line should read "ComercioId=2 ComercioNombre=Lejos ComercioUbicacion=-34.9,-55.61 ComercioZona=true". The existing load at the end becomes occurrence 2 and still expects `ComercioZona=false`. This step matters. Once a load precedes it, the old two-argument lookup would silently pick the earlier load and assert on the wrong answer. The assertion therefore has to name occurrence 2 explicitly.

There are edge cases. An occurrence of 1 on a present call returns the same slice as before, because the first search starts at 0 and finds the same index. An occurrence larger than the number of headers now fails rather than returning anything. The old doc comment on the helper and the comment about the -1 fallback become false, so both are rewritten. The comments in the two tests now describe the before-and-after checks they actually make.

To make the difference concrete, take the Comercio command string with two bare prompt calls. Today `answer(out, "gx0030sd_level_detail_grid1")` would return the two-row list from before the delete, and nothing could address the second call. With the change, the same call with occurrence 2 returns only Disco Centro. A misspelt call fails with "occurs 0 times in the output, not 1" instead of returning a slice from the top of the output.

@@ -8,6 +8,7 @@
 package com.obraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralvono.application.MyApplication;
 import com.ralvono.obraren1_2.obraren12.StartApp;
@@ -23,12 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductoComercioTest
 {
-	/** The answer lines of the call, up to the next call. */
+	/** The answer lines of the first occurrence of the call, up to the next call. */
 	static List<String> answer(List<String> lines, String call)
 	{
-		// If the call is absent, indexOf gives -1 and the slice starts at the top of the output;
-		// if a call appears twice, its first occurrence is used.
-		int from = lines.indexOf("> " + call) + 1;
+		return answer(lines, call, 1);
+	}
+
+	/**
+	 * The answer lines of the given occurrence of the call, counting from 1, up to the next call.
+	 * Fails if the call does not occur that many times in the output.
+	 */
+	static List<String> answer(List<String> lines, String call, int occurrence)
+	{
+		int from = 0;
+		int seen = 0;
+		while (seen < occurrence)
+		{
+			int at = lines.subList(from, lines.size()).indexOf("> " + call);
+			if (at < 0)
+			{
+				fail("\"" + call + "\" occurs " + seen + " times in the output, not " + occurrence);
+			}
+			from += at + 1;
+			seen++;
+		}
 		int to = from;
 		// Stops at the next "> " header line, which starts another call's answer, or at the end of
 		// the output.
@@ -74,28 +93,30 @@
 			+ "Comercio.save?ComercioNombre=Tata&ComercioUbicacion=-34.8%2C-56.2&ComercioZona=true; "
 			+ "Comercio.save?ComercioId=1&ComercioNombre=Disco+Centro&ComercioUbicacion=-34.9%2C-56.16; Comercio.load?ComercioId=1; "
 			+ "workwithdevicescomercio_comercio_detail?ComercioId=1&gxid=1; gx0030sd_level_detail_grid1?cComercioZona=true; "
-			+ "Comercio.delete?ComercioId=2; gx0030sd_level_detail_grid1");
+			+ "gx0030sd_level_detail_grid1; Comercio.delete?ComercioId=2; gx0030sd_level_detail_grid1");
 		assertEquals(List.of("success=true", "ComercioId=1 ComercioNombre=Disco Centro ComercioUbicacion=-34.9,-56.16 ComercioZona=false"), answer(out, "Comercio.load?ComercioId=1"));
 		assertEquals(List.of("Gxdynprop=[ [\"Form\",\"Caption\",\"Disco Centro\"] ]"), answer(out, "workwithdevicescomercio_comercio_detail?ComercioId=1&gxid=1"));
-		// Filtering on cComercioZona=true lists only Tata, the one saved with the flag. After Tata
-		// is deleted, the unfiltered prompt lists only Disco Centro.
+		// Filtering on cComercioZona=true lists only Tata, the one saved with the flag. Before Tata
+		// is deleted, the unfiltered prompt lists both; after, it lists only Disco Centro.
 		assertEquals(List.of("ComercioId=2 ComercioNombre=Tata"), answer(out, "gx0030sd_level_detail_grid1?cComercioZona=true"));
-		assertEquals(List.of("ComercioId=1 ComercioNombre=Disco Centro"), answer(out, "gx0030sd_level_detail_grid1"));
+		assertEquals(List.of("ComercioId=1 ComercioNombre=Disco Centro", "ComercioId=2 ComercioNombre=Tata"), answer(out, "gx0030sd_level_detail_grid1", 1));
+		assertEquals(List.of("ComercioId=1 ComercioNombre=Disco Centro"), answer(out, "gx0030sd_level_detail_grid1", 2));
 	}
 
 	@Test
 	public void mostrarcomercioFlagsTheNearComercioAndTheZoneGridListsIt()
 	{
-		// Cerca is about 1000 metres from the given location and Lejos about 50 km away. After
-		// mostrarcomercio, the zone grid lists only Cerca, and Lejos has lost the
-		// ComercioZona=true it was saved with.
+		// Cerca is about 1000 metres from the given location and Lejos about 50 km away. Lejos is
+		// loaded before and after mostrarcomercio: the first load still shows the ComercioZona=true
+		// it was saved with, the second shows it cleared. The zone grid lists only Cerca.
 		List<String> out = StartApp.startAndCall("Comercio.save?ComercioNombre=Cerca&ComercioUbicacion=-34.909%2C-56.16; "
-			+ "Comercio.save?ComercioNombre=Lejos&ComercioUbicacion=-34.9%2C-55.61&ComercioZona=true; "
+			+ "Comercio.save?ComercioNombre=Lejos&ComercioUbicacion=-34.9%2C-55.61&ComercioZona=true; Comercio.load?ComercioId=2; "
 			+ "mostrarcomercio?GetMyLocation.Location=-34.9%2C-56.16; workwithcomerciozona_workwithcomerciozona_list_grid1; Comercio.load?ComercioId=2");
+		assertEquals("ComercioId=2 ComercioNombre=Lejos ComercioUbicacion=-34.9,-55.61 ComercioZona=true", answer(out, "Comercio.load?ComercioId=2", 1).get(1));
 		// The answer echoes the location it received, already decoded.
 		assertEquals(List.of("GetMyLocation: Location=-34.9,-56.16"), answer(out, "mostrarcomercio?GetMyLocation.Location=-34.9%2C-56.16"));
 		assertEquals(List.of("ComercioId=1 ComercioNombre=Cerca ComercioUbicacion=-34.909,-56.16"), answer(out, "workwithcomerciozona_workwithcomerciozona_list_grid1"));
-		assertEquals("ComercioId=2 ComercioNombre=Lejos ComercioUbicacion=-34.9,-55.61 ComercioZona=false", answer(out, "Comercio.load?ComercioId=2").get(1));
+		assertEquals("ComercioId=2 ComercioNombre=Lejos ComercioUbicacion=-34.9,-55.61 ComercioZona=false", answer(out, "Comercio.load?ComercioId=2", 2).get(1));
 	}
 
 	@Test
